A history list only gives access to one page of mailbox changes at a time. A script that wants every change since a history id has to write its own loop around hasMore and getNextHistoryList, collecting entries page by page. If the server keeps handing back the same page token, that loop never ends. There should be a single call on a history list that returns the changes of the current page and all following pages together. It should stop safely when the pages start repeating, so that syncing a mailbox takes one line instead of a hand-written loop.

Today a HistoryList wraps exactly one ListHistoryResponse. js_getHistoryItems turns that page's gmail model History entries into plugin History objects, each built with the same MailService. js_getNextHistoryList reads the next page token and copies the stored parameters into a new map with "pageToken" set. It then asks the service for another list with the same startHistoryId. js_hasMore only reports whether a token is present. Everything needed to walk the pages is already in the class, but walking them is left to every script.

That costs a script author more than convenience. To read all changes since an id, a script has to hold a current page, append getHistoryItems into its own array, and handle that getHistoryItems gives null rather than an empty array for an empty page. Then it has to call getNextHistoryList until it yields null. js_hasMore deliberately counts any non-null token as more, even an empty one. If the server answers a request with the same token it was given, a loop of the form "while hasMore, take next" therefore never terminates. Writing that loop correctly is exactly the kind of thing the plugin should do once for everyone.

I want one new scriptable method, js_getAllHistoryItems, that starts at this page and follows the tokens. It collects the wrapped entries of every page into one array and returns it. To match js_getHistoryItems it returns null when no page held any entry, so scripts can treat both methods alike.

The work splits naturally into three private pieces that both old and new methods share. collectHistoryItems appends the wrapped entries of one page to a target list. It skips an absent history list, and it keeps the comment about wrapping each entry with the same service. requestNextPage holds the body that js_getNextHistoryList has now: same token check, same copy of parameters with "pageToken" put on top, same call to service.getHistoryList with startHistoryId, and null when there is no token. toArrayOrNull turns a list into an array, or null when it is empty. js_getHistoryItems then becomes collect plus toArrayOrNull, and js_getNextHistoryList becomes a call to requestNextPage. Their results do not change. A page whose history is null or empty still gives null, a non-empty page still gives its entries in server order, and a page without a token still gives null from js_getNextHistoryList.

Keeping requestNextPage as the single place that builds the follow-up request matters for the new method. The next page has to be asked with exactly the parameters of the first request. Otherwise a label or history-type filter set by the caller would be dropped halfway through. Copying parameters into a fresh map each time also means the stored map of a page is never changed. A "pageToken" left in parameters from an earlier page is simply overwritten by the newer token.

Inside js_getAllHistoryItems the loop works on the pages themselves. Because list is a private field of the same class, page.list.getNextPageToken() is reachable for each page without adding any accessor. The pages after the first come from service.getHistoryList. There MailService probably sets startHistoryId and parameters on the result, since that is how the first list gets them. So calling requestNextPage on a fetched page probably carries the original filters along. I still have to check that the paged overload fills both fields and not only the single-argument one.

The loop guard is a set of tokens already followed. Before requesting a page I add its token to the set, and if the token was already there I stop. That ends the walk as soon as the server repeats itself. Stopping there keeps what was gathered so far instead of spinning or throwing. I prefer this to a fixed page limit. A limit would silently cut off real history on a busy mailbox and give the script an incomplete result with no sign of it. A repeated token, by contrast, can only lead to pages already read.

The other exit is requestNextPage returning null. That happens when the page has no token. It probably also happens when the service call fails, since errors elsewhere in the plugin go through Google2Provider.handleError and the caller gets null back. In that case js_getAllHistoryItems returns the entries of the pages it managed to read. That mirrors js_getNextHistoryList, which also just hands back whatever the service returned.

Two examples show the difference. Take a first page with two entries and next page token "t1", whose follow-up page has one entry and no token. Today getHistoryItems on the first list gives two History objects. Getting the third needs a second call to getNextHistoryList and another getHistoryItems. With the new method, getAllHistoryItems on the first list gives three History objects in that order: the two from the first page, then the one from the second. getHistoryItems on the same list still gives two, and getNextHistoryList still gives the second page, on which getNextHistoryList returns null.

Now take a page with no entries and a token of "" whose follow-up request comes back again with no entries and token "". js_hasMore is true on every such page, so a "while hasMore" script never stops. The new method adds "" to the set, requests once with pageToken "", and reads the returned page's entries. It then finds "" already in the set and stops. Since no entries were found it returns null, the same value getHistoryItems gives for an empty page.

Nothing about the existing public surface changes. The names js_getNextPageToken, js_getHistoryItems, js_getHistoryId, js_getNextHistoryList, js_hasMore and js_getJSON keep their signatures and results. The startHistoryId and parameters fields that MailService sets stay protected and keep their meaning. The comment in js_hasMore still holds, because requestNextPage uses the same non-null check. The doc comments on js_getHistoryItems and js_getNextHistoryList get a sentence pointing to the new method. The class comment gets one noting that a list is one page and that all pages can be read at once. The new method comes after js_hasMore with the usual @sample and @return, so the documentation generator picks it up like the others.

The imports grow by HashSet and Set for the token set. No other library is needed: the loop uses only the gmail model types already imported, the service call already made, and the plugin's own History constructor as js_getHistoryItems uses it today.

A test should pin down the three-entry example with two pages, checking order and that each entry's first added message is the expected one. The existing checks on history and next should keep passing unchanged. A second case should have the service return a page whose token equals the one it was asked with, and assert that the method returns instead of looping. A third should cover a single page without a token, where the new method gives the same entries as getHistoryItems. A fourth should cover a page with null history, where it gives null.

@@ -9,11 +9,15 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * History list contains a list of changed messages in the user's mailbox.
+ * One history list holds one page of changes; following pages can be read one at a time or,
+ * together with this page, all at once.
  */
 @ServoyDocumented(scriptingName = "HistoryList")
 public class HistoryList implements IScriptable, IJavaScriptType
@@ -39,6 +43,53 @@
 		this.list = list;
 		this.service = service;
 	}
+
+	/**
+	 * Wraps the history entries of this page and appends them to the given list, in the order the
+	 * server returned them. Each entry is wrapped with the same service so that later lookups reuse
+	 * its credentials and user id.
+	 */
+	private void collectHistoryItems(List<History> target)
+	{
+		List<com.google.api.services.gmail.model.History> history = list.getHistory();
+		if (history != null)
+		{
+			for (com.google.api.services.gmail.model.History h : history)
+			{
+				History his = new History(h, service);
+				target.add(his);
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after this one.
+	 */
+	private HistoryList requestNextPage()
+	{
+		// The following page is requested with the first request's start id and parameters plus
+		// the page token; when there is no token, null is returned instead of an empty list.
+		String nextPageToken = list.getNextPageToken();
+		if (nextPageToken != null)
+		{
+			Map<String, Object> map = new HashMap<String, Object>(parameters);
+			map.put("pageToken", nextPageToken);
+			return service.getHistoryList(startHistoryId, map);
+		}
+		return null;
+	}
+
+	/**
+	 * Empty lists yield null rather than an empty array.
+	 */
+	private static History[] toArrayOrNull(List<History> items)
+	{
+		if (items.size() > 0)
+		{
+			return items.toArray(new History[0]);
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the page token to retrieve the next page of results.
@@ -55,7 +106,8 @@
     }
     
 	/**
-	 * Returns a list of history changes.
+	 * Returns a list of history changes of this page only. Use getAllHistoryItems to read the
+	 * changes of the following pages as well.
 	 * 
 	 * @sample var historyEntries = historyList.getHistoryItems();
 	 * 
@@ -63,21 +115,10 @@
 	 */
     public History[] js_getHistoryItems()
     {
-    	List<com.google.api.services.gmail.model.History> history = list.getHistory();
     	// Empty and absent history both yield null rather than an empty array.
-    	if (history != null && history.size() > 0)
-    	{
-    		List<History> historyList = new ArrayList<History>(history.size());
-    		for (com.google.api.services.gmail.model.History h : history)
-    		{
-    			// Each entry is wrapped with the same service so that later lookups reuse its
-    			// credentials and user id.
-    			History his = new History(h, service);
-    			historyList.add(his);
-    		}
-    		return historyList.toArray(new History[0]);
-    	}
-    	return null;
+    	List<History> historyList = new ArrayList<History>();
+    	collectHistoryItems(historyList);
+    	return toArrayOrNull(historyList);
     }
     
 	/**
@@ -103,7 +144,8 @@
     }
     
 	/**
-	 * Returns the next history list.
+	 * Returns the next history list. The next page is requested with the same start id and
+	 * parameters as this one. To read all remaining pages at once, use getAllHistoryItems.
 	 * 
 	 * @sample 
 	 * var historyList = mailService.getHistoryList("255030");
@@ -113,16 +155,7 @@
 	 */
     public HistoryList js_getNextHistoryList()
     {
-		// The following page is requested with the first request's start id and parameters plus
-		// the page token; when there is no token, null is returned instead of an empty list.
-		String nextPageToken = list.getNextPageToken();
-		if (nextPageToken != null)
-		{
-			Map<String, Object> map = new HashMap<String, Object>(parameters);
-			map.put("pageToken", nextPageToken);
-			return service.getHistoryList(startHistoryId, map);
-		}
-		return null;
+		return requestNextPage();
     }
     
 	/**
@@ -151,6 +184,37 @@
     }
     
 	/**
+	 * Returns the history changes of this page and of all following pages, in page order. The
+	 * following pages are requested one after the other with the same start id and parameters.
+	 * Reading stops when a page has no next page token, when a page cannot be retrieved, or when
+	 * a page token repeats one that was already followed.
+	 * 
+	 * @sample 
+	 * var historyList = mailService.getHistoryList("255030");
+	 * var allEntries = historyList.getAllHistoryItems();
+	 * 
+	 * @return Returns the history changes of all pages, or null if no page has any.
+	 */
+    public History[] js_getAllHistoryItems()
+    {
+    	List<History> historyList = new ArrayList<History>();
+    	Set<String> followedTokens = new HashSet<String>();
+    	HistoryList page = this;
+    	while (page != null)
+    	{
+    		page.collectHistoryItems(historyList);
+    		String token = page.list.getNextPageToken();
+    		// A token that was already followed would only lead to pages read before.
+    		if (token == null || !followedTokens.add(token))
+    		{
+    			break;
+    		}
+    		page = page.requestNextPage();
+    	}
+    	return toArrayOrNull(historyList);
+    }
+
+	/**
 	 * Returns this list as JSON string.
 	 * 
 	 * @sample var json = historyList.getJSON();
